In supplier mode the consignment consumption screen is supposed to show nothing until a supplier is given, but only the clear button and the drawer reset honour that. A pull-to-refresh, an empty search or a drawer confirm without a supplier still queries with no supplier at all. A drawer reset also leaves the old supplier in place: the earlier search text in supplier mode, or a drawer supplier instead of partnerId in partner mode. A late factory or record response can refill a list the user just cleared. Every query path should follow the same rule, and reset should truly reset the supplier.

The screen works in two modes, chosen by whether a stored partnerId is empty. In supplier mode the search box fills lifnr and the list starts empty. In partner mode lifnr starts as partnerId and the box fills matnr. Every query is two steps. Some path calls `viewModel.getFactoryList()`, usually after `recordUtil.getPageInfo().reset()`. The factoryData observer then calls `getInventoryConsumptionInfo` with whatever lifnr, matnr, budatRange and werksList hold at that moment.

The "no supplier, no query" rule of supplier mode lives only in two branches: `clickClear` and `menuReset`. Each of them builds an empty `RecordsDTO` list and hands it to `recordUtil.setLoadData`. The other paths call getFactoryList with no check. These are `clickSearch`, the refresh listener, the load-more listener and the end of `initShowData`. Take supplier mode when the screen has just opened: lifnr is null and the list is empty. If the user pulls down, the refresh listener resets the page and asks for factories. The observer then requests records with lifnr null and matnr null, so the list fills with whatever the backend returns for no supplier filter. An empty search in supplier mode sets lifnr to "" and does the same. A drawer confirm with no supplier and no earlier search does it too.

The reset has its own gap, and the comment in `menuReset` admits it: "lifnr keeps any earlier search text". Say the user searches "100123" in supplier mode and then resets the drawer. Today lifnr stays "100123" and the list is shown empty. The next pull-to-refresh then quietly loads 100123 again, which contradicts the reset they just made. Partner mode has the mirror case. `initShowData` lets a non-empty drawer supplier replace lifnr. Reset clears matnr, budatRange and werksList but never touches lifnr. So with partnerId "P1" and a drawer supplier "S2", a reset reloads S2 rather than P1.

There is also a timing hole in the two-step chain. In supplier mode the user can search, which starts getFactoryList, and tap clear before the factories arrive. Clear sets lifnr to "" and shows the empty list. When factoryData then emits, the observer requests records with lifnr "", and the answer fills the list the user just emptied. A records response that was already in flight when the user cleared has the same effect through the inventoryConsumeData observer.

One rule fixes all of this if it lives in one place and not in each caller. I want a single `queryRecords(boolean fromFirstPage)` method. It shows the empty list and returns when the mode needs a supplier and lifnr is empty. Otherwise it resets the page info when asked to and calls getFactoryList. Search, clear, drawer confirm, drawer reset and refresh pass true. Load-more passes false, so the page info keeps advancing as it does now. The check itself goes into a small `canQueryRecords()`, which is true in partner mode or when lifnr is non-empty. Both observers use it as well. factoryData still hands the factories to the adapter, but it only chains the record request when the check passes. inventoryConsumeData drops the records when the check fails. That closes the race without touching the view model.

Another way would be to add the empty-list branch to each listener, as clear and reset do now. That means six copies of the same mode test, and the next listener added would most likely forget it, the way refresh and search did. It also would not cover the observers. Another option is to disable refresh and load-more in supplier mode until a supplier exists. But RecyclerUtils only shows `initRefreshListener` and `initLoadMoreListener` here and no switch, so the guard belongs in the query path itself.

The partnerId read, `MMKVPreference.getDefault().getString("partnerId", "")`, appears seven times in the file, six of them followed by the same `TextUtils.isEmpty` test. I fold it into `isSupplierMode()`, which still reads the stored value on every call. That keeps the documented "the mode is read again on each search" behaviour. A second helper, `defaultSupplier()`, returns the stored partnerId. That is "" in supplier mode and partnerId in partner mode, so onCreate can use it for the initial lifnr and `menuReset` can use it to put lifnr back. With that, reset in supplier mode leaves lifnr empty and queryRecords shows the empty list. In partner mode it reloads for P1 again. The empty-list construction repeated in three places becomes `showEmptyRecords()`.

initData is a special case. It only starts the request in partner mode, and it stays a direct getFactoryList call. MvvmActivity probably calls initData from within `super.onCreate`, and recordUtil is only created in `initInventoryConsumeAdapter` after that returns. Going through queryRecords could then touch a null recordUtil, and `showEmptyRecords` would do the same in supplier mode. So initData only swaps its partnerId read for `isSupplierMode()`, and a comment records why it bypasses queryRecords. In supplier mode the initial empty list still comes from `initInventoryConsumeAdapter`, now through showEmptyRecords.

There are edge cases. An empty supplier search in supplier mode used to mean "all records". It now means an empty list, which matches what clear already did with the same empty value. The refresh path in supplier mode without a supplier now ends in `setLoadData` with an empty list and not in a network round trip. setLoadData probably ends the refresh indicator the same way it does for the existing clear and reset paths, but that still has to be checked on a device. Load-more without a supplier should hardly happen, since the list is empty then. If it does, it just shows the empty list again. In partner mode lifnr is never empty, because it starts as partnerId and the drawer only replaces it with a non-empty value. So canQueryRecords is always true there and partner mode queries exactly as before, apart from the reset now restoring partnerId.

`initShowData` keeps its behaviour of clearing matnr, dates and factories and keeping lifnr unless the drawer gives a supplier, so its javadoc stays true. Only its tail changes to queryRecords(true). In supplier mode a drawer confirm with no supplier but an earlier search still uses that search's supplier. Only the case with no supplier anywhere now stops.

Several comments would turn false and need mending. The class header should say that supplier mode never queries without lifnr. The lifnr field comment should mention that reset restores the default supplier. The onCreate comment should say the drawer override lasts until a reset. The menuReset comment about lifnr keeping the search text has to go. The comment about the factoryData chain moves into queryRecords.

A test should pin down several cases. In supplier mode, refresh, load-more, empty search and drawer confirm without a supplier should each lead to no getFactoryList call and an empty list. Search with "100123" followed by reset should leave lifnr empty, so a later refresh makes no request. In partner mode with partnerId "P1", confirming drawer supplier "S2" and then resetting should make the next record request carry "P1". Finally, a factoryData emission that arrives after clear in supplier mode should update the adapter's factory list but start no record request.

@@ -1,11 +1,13 @@
 /*
  * Lists consignment consumption records with search, a filter drawer, pull-to-refresh and paging,
  * and opens a detail screen for a tapped row. The stored partnerId sets the mode: when it is empty
- * the search box takes a supplier number and the list starts empty; otherwise lifnr is fixed to
+ * the search box takes a supplier number and the list starts empty; otherwise lifnr starts as
  * partnerId, the search box takes a material number and data loads at once. Every query runs in
  * two steps: getFactoryList is called first, and the factoryData observer hands the factories to
  * the adapter and then requests records using the current lifnr, matnr, budatRange and werksList
- * fields.
+ * fields. Search, clear, drawer, refresh and load-more all go through queryRecords; in supplier
+ * mode no request is made while lifnr is empty, an empty list is shown instead, and late
+ * responses for a cleared supplier are ignored.
  */
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.inventoryconsume.record;
 
@@ -52,7 +54,8 @@
     private List<String> budatRange = new ArrayList<>();
     /**
      * In supplier mode this is set by the search text or the drawer; in partner mode it starts as
-     * partnerId, but a non-empty drawer supplier still replaces it.
+     * partnerId, but a non-empty drawer supplier still replaces it. A drawer reset puts it back to
+     * defaultSupplier(): empty in supplier mode, partnerId in partner mode.
      */
     private String lifnr;//供应商
     private String matnr;//物料
@@ -75,15 +78,14 @@
         QMUIUtils.showToolBar(binding.topbar, () -> {
             this.onBackPressed();
         }, this, getString(R.string.consignment_inventory_consume_query));
-        String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
         //partnerId为空时按供应商搜索，否则按物料搜索
-        if (TextUtils.isEmpty(partnerId)) {
+        if (isSupplierMode()) {
             binding.etSearch.setHint(getString(R.string.input_supplier_no));
         } else {
             binding.etSearch.setHint(getString(R.string.input_material_no));
             // From here on every request sends the partner ID as lifnr unless the drawer supplies
-            // another supplier.
-            lifnr = MMKVPreference.getDefault().getString("partnerId", "");
+            // another supplier; a drawer reset restores the partner ID.
+            lifnr = defaultSupplier();
         }
         initInventoryConsumeAdapter();
         initListener();
@@ -94,11 +96,9 @@
         recordUtil = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rlvRecord, inventoryConsumeAdapter)
                 .setLinearLayoutRecycler();
-        String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
         //partnerId为空时初始显示空列表
-        if (TextUtils.isEmpty(partnerId)) {
-            List<InventoryConsumeBean.RecordsDTO> recordsDTOList = new ArrayList<>();
-            recordUtil.setLoadData(recordsDTOList, binding.lsvLoadStatus);
+        if (isSupplierMode()) {
+            showEmptyRecords();
         }
     }
 
@@ -109,35 +109,27 @@
             public void clickSearch(String searchStr) {
                 // The mode is read again on each search, so the text goes to lifnr or matnr
                 // according to the stored value at that moment.
-                String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
-                if (TextUtils.isEmpty(partnerId)) {
+                if (isSupplierMode()) {
                     lifnr = searchStr;
                 } else {
                     matnr = searchStr;
                 }
-                // A new search starts from a reset page; load-more below leaves the page info as
-                // it is so the next page is requested.
-                recordUtil.getPageInfo().reset();
-                // This asks for factories, not records; the factoryData observer chains the record
-                // request.
-                viewModel.getFactoryList();
+                // A new search starts from a reset page; an empty supplier search in supplier
+                // mode shows an empty list instead of querying without a supplier.
+                queryRecords(true);
             }
 
             @Override
             public void clickClear() {
-                String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
-                // In supplier mode no supplier is left after clearing, so no request is made and
-                // an empty list is shown; in partner mode the list reloads with only the material
-                // filter removed.
-                if (TextUtils.isEmpty(partnerId)) {
+                // In supplier mode no supplier is left after clearing, so queryRecords shows an
+                // empty list without a request; in partner mode the list reloads with only the
+                // material filter removed.
+                if (isSupplierMode()) {
                     lifnr = "";
-                    List<InventoryConsumeBean.RecordsDTO> recordsDTOList = new ArrayList<>();
-                    recordUtil.setLoadData(recordsDTOList, binding.lsvLoadStatus);
                 } else {
                     matnr = "";
-                    recordUtil.getPageInfo().reset();
-                    viewModel.getFactoryList();
-                }
+                }
+                queryRecords(true);
             }
         });
         //抽屉
@@ -159,22 +151,16 @@
 
                 @Override
                 public void menuReset() {
-                    // The saved drawer state is dropped here, and werksList, budatRange and matnr
-                    // are cleared for the next request.
+                    // The saved drawer state is dropped here, werksList, budatRange and matnr
+                    // are cleared, and lifnr goes back to the mode's default supplier.
                     drawerBean = null;
                     matnr = "";
+                    lifnr = defaultSupplier();
                     budatRange.clear();
                     werksList.clear();
-                    String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
-                    // In supplier mode reset shows an empty list without querying, even though
-                    // lifnr keeps any earlier search text.
-                    if (TextUtils.isEmpty(partnerId)) {
-                        List<InventoryConsumeBean.RecordsDTO> recordsDTOList = new ArrayList<>();
-                        recordUtil.setLoadData(recordsDTOList, binding.lsvLoadStatus);
-                    } else {
-                        recordUtil.getPageInfo().reset();
-                        viewModel.getFactoryList();
-                    }
+                    // In supplier mode lifnr is now empty, so queryRecords shows an empty list
+                    // without querying; in partner mode the list reloads for partnerId.
+                    queryRecords(true);
                     binding.drawerLayout.closeDrawer(binding.searchContent);
                 }
             }, drawerBean);
@@ -188,14 +174,9 @@
             startActivity(InventoryConsumeDetailActivity.class, bundle);
         });
         //下拉刷新
-        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recordUtil.getPageInfo().reset();
-            viewModel.getFactoryList();
-        });
+        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> queryRecords(true));
         //加载更多
-        recordUtil.initLoadMoreListener(() -> {
-            viewModel.getFactoryList();
-        });
+        recordUtil.initLoadMoreListener(() -> queryRecords(false));
     }
 
     /**
@@ -229,17 +210,17 @@
         if (CollectionUtils.isNotEmpty(drawerLayoutBean.getBudatRange())) {
             budatRange.addAll(drawerLayoutBean.getBudatRange());
         }
-        //发起获取工厂名称接口
-        recordUtil.getPageInfo().reset();
-        viewModel.getFactoryList();
+        //发起获取工厂名称接口（供应商模式下没有供应商时只显示空列表）
+        queryRecords(true);
     }
 
     @Override
     public void initData() {
         // In supplier mode nothing is requested until the user searches or confirms the drawer.
         super.initData();
-        String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
-        if (!TextUtils.isEmpty(partnerId)) {
+        // queryRecords is not used here because initData may be called from super.onCreate,
+        // before recordUtil is created.
+        if (!isSupplierMode()) {
             //发起获取工厂名称接口
             viewModel.getFactoryList();
         }
@@ -252,17 +233,74 @@
         // that time, sharing the page info that search, refresh and load-more reset or advance.
         viewModel.factoryData.observe(this, data -> {
             inventoryConsumeAdapter.setFactoryList(data);
+            // The supplier may have been cleared while the factories were loading; then no record
+            // request is chained.
+            if (!canQueryRecords()) {
+                return;
+            }
             //发起获取列表内容接口
             viewModel.getInventoryConsumptionInfo(recordUtil.getPageInfo(), lifnr, matnr, budatRange, werksList);
         });
         //填充数据
         viewModel.inventoryConsumeData.observe(this, data -> {
+            // Records that arrive after the supplier was cleared in supplier mode are dropped so
+            // the empty list stays.
+            if (!canQueryRecords()) {
+                return;
+            }
             // Records are added through the shared page info, which also drives the load status
             // view.
             recordUtil.setLoadPaginationData(data.getRecords(), recordUtil.getPageInfo(), binding.lsvLoadStatus);
         });
         //接口返回数据异常处理
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+    }
+
+    /**
+     * Supplier mode is on when no partnerId is stored; the stored value is read on every call.
+     */
+    private boolean isSupplierMode() {
+        String partnerId = MMKVPreference.getDefault().getString("partnerId", "");
+        return TextUtils.isEmpty(partnerId);
+    }
+
+    /**
+     * The supplier a query starts from: empty in supplier mode, partnerId in partner mode.
+     */
+    private String defaultSupplier() {
+        return MMKVPreference.getDefault().getString("partnerId", "");
+    }
+
+    /**
+     * Records may only be requested when a supplier is known. In partner mode lifnr always holds
+     * partnerId or a drawer supplier; in supplier mode it must come from the search box or the
+     * drawer.
+     */
+    private boolean canQueryRecords() {
+        return !isSupplierMode() || !TextUtils.isEmpty(lifnr);
+    }
+
+    private void showEmptyRecords() {
+        List<InventoryConsumeBean.RecordsDTO> recordsDTOList = new ArrayList<>();
+        recordUtil.setLoadData(recordsDTOList, binding.lsvLoadStatus);
+    }
+
+    /**
+     * Single entry point for search, clear, drawer confirm and reset, refresh and load-more.
+     * fromFirstPage resets the page info; load-more passes false so the next page is requested.
+     * Without a supplier in supplier mode nothing is requested and an empty list is shown.
+     */
+    private void queryRecords(boolean fromFirstPage) {
+        if (!canQueryRecords()) {
+            showEmptyRecords();
+            return;
+        }
+        if (fromFirstPage) {
+            recordUtil.getPageInfo().reset();
+        }
+        // This asks for factories, not records; the factoryData observer chains the record
+        // request.
+        viewModel.getFactoryList();
     }
 
     @Override
